The partner and product ids sent in the partner login JSON come only from activity metadata read in onCreate. If that metadata is missing, or login happens before onCreate has run, PartnerID and ProductID go out as 0. The channel config JSON should also be able to supply these two ids, with metadata still taking priority when present, so login has usable ids either way.

Today partnerId and productId start at 0. The only place that changes them is onCreate, which reads "cn.jj.channel.sdk.partner.id" and "cn.jj.channel.sdk.product.id" from the application metadata and uses the current field value as the default. getParamForPartnerLogin writes both fields into the login JSON as PartnerID and ProductID. The header comment says it plainly: they stay 0 unless onCreate has run before login. A build that keeps its channel settings in the config JSON, as appId and appKey already are, has no way to provide them.

The config string already reaches this class in initInApplication and is stored in initJsonStr, so that is the natural place to read two more optional keys, "partnerId" and "productId". It runs at application start, before any activity's onCreate. Since onCreate uses the current field as the default for bundle.getInt, metadata keeps overriding config whenever the key exists, and a missing metadata key now keeps the config value instead of 0. I don't want to move the metadata read or add a second lookup at login. Layering the sources through the fields onCreate already uses as defaults keeps the precedence obvious without touching onCreate's logic.

For parsing I use JSONUtils.getString with an empty default, as splash init does for appId. It probably also returns numeric JSON values as text, so both "5012" and 5012 should work. I also don't want to repeat the splash code's weakness, where Integer.valueOf throws on a malformed appId. A small private helper returns the given default for an empty value. It trims and parses, and on NumberFormatException it logs through LogUtils.logE and keeps the default. That way a bad entry cannot crash application init, and message 120 is still reported with code 0 whatever the config holds, as its comment states.

Some comments become false and have to be mended. The header sentence about the ids staying 0, the field documentation, and the onCreate comment that a missing metadata key leaves the ids at 0 all need to describe the config fallback. Nothing in the login JSON layout changes, and builds without the new keys behave exactly as before, because the helper returns the current value of 0.

Take config {"appId":"1","appKey":"k","partnerId":"5012","productId":"77"} with no metadata keys. Today the login JSON carries PartnerID 0 and ProductID 0. With the change it carries 5012 and 77, whether or not onCreate ran. If the metadata also has partner id 6000, onCreate replaces 5012 with 6000 and productId stays 77. With "partnerId":"abc", an error is logged and partnerId stays 0. A test should pin down this precedence (metadata over config over 0), the malformed-value fallback, and the unchanged 0 when neither source provides a key.

@@ -4,8 +4,9 @@
  * config JSON, and splash init reads appId and appKey from it to start the SDK once. Login opens
  * the Nubia login screen if needed, then logs in to jjCoreMgr with a partner JSON. Payment places
  * a JJ order and passes its PayInfo reply to GameSdk.doPay. The fields initJsonStr, isInit,
- * partnerId and productId carry state between calls, and partnerId and productId stay 0 unless
- * onCreate has run before login.
+ * partnerId and productId carry state between calls. partnerId and productId come from the
+ * config JSON keys partnerId and productId when present, are overridden by application metadata
+ * in onCreate, and stay 0 when neither source provides them.
  */
 package cn.jj.channel.separate.online;
 
@@ -44,8 +45,9 @@
     private static final String TAG = "TK_OnlineChannelNubia";
 
     /**
-     * Starts at 0 and is replaced in onCreate from application metadata; both values are sent as
-     * PartnerID and ProductID in the login JSON.
+     * Starts at 0, may be set in initInApplication from the config JSON keys partnerId and
+     * productId, and is replaced in onCreate from application metadata where that key exists;
+     * both values are sent as PartnerID and ProductID in the login JSON.
      */
     private int partnerId = 0;
     private int productId = 0;
@@ -65,8 +67,27 @@
     {
         super.initInApplication(app, jsonStrFromFile);
         this.initJsonStr = jsonStrFromFile;
+        // Config values are only a fallback; onCreate still overrides them from metadata.
+        partnerId = getConfigInt("partnerId", partnerId);
+        productId = getConfigInt("productId", productId);
         // Message 120 is reported with code 0 whatever the config holds.
         JJRouterManager.handleMessage(120, 0, "");
+    }
+
+    /**
+     * Reads an integer from the config JSON; an empty or malformed value keeps defaultValue.
+     */
+    private int getConfigInt(String key, int defaultValue) {
+        String value = JSONUtils.getString(initJsonStr, key, "");
+        if (StringUtils.isEmptyString(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logE(TAG, "invalid " + key + " in config: " + value);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -313,7 +334,7 @@
         super.onCreate(activity);
         Bundle bundle = PackageUtils.getApplicationMetaData(activity);
         // The current field value is the default, so a missing metadata key leaves partnerId or
-        // productId at 0.
+        // productId at the config value, or at 0 if the config has none.
         partnerId = bundle.getInt("cn.jj.channel.sdk.partner.id", partnerId);
         productId = bundle.getInt("cn.jj.channel.sdk.product.id", productId);
         // Android M 动态请求权限
